This boolean aggregate can only compute the logical AND of a series. Anyone who wants to know whether any value in a group was true, rather than whether all of them were, has no option and needs a separate function that would copy nearly all of this code. Queries should be able to pick OR through an attribute named "mode", set to "and" or "or" in any letter case. When the attribute is absent, the result must stay AND. An unknown mode should be rejected during validation. Groups with no non-null input should still return null.

Today the aggregate folds every non-null boolean of the single input series into a running conjunction. In `AvgState`, `reset` sets `value` to true and `count` to zero. `addInput` applies `avgState.value & columns[0].getBoolean(i)` to each marked, non-null row. `combineState` ANDs the right-hand value into the left-hand one and adds the counts. `outputFinal` writes `value`, or null when `count` is zero. The operator is hard-wired in two places, and the starting value in `reset` is correct only for AND. There is no way to ask for a disjunction, even though everything else (skipping rows, counting, merging, serializing and the null-for-empty rule) would be identical.

The natural way to choose behaviour in an IoTDB UDAF is an attribute on the query. The class already receives `UDFParameters` in `beforeStart` and a validator in `validate`, so I read a "mode" attribute there. The default is "and", which means every existing query keeps its meaning. Callers build the function, call `validate` and then `beforeStart` with parameters that carry no mode. Those calls have to behave exactly as they do now, and with the default they do.

The main design question is where the choice lives. The UDAF instance sees the parameters, but the folding happens inside the state, and `reset` is called on the state without any parameters. If I kept the operator only on the UDAF, `reset` could not pick the right identity: true for AND, false for OR. So I give `AvgState` a final `or` flag, set through a constructor, and have `createState` pass the instance's `useOr`. That flag is fixed from `createState` onward, so `reset` knows its identity and writes `value = !or`.

I keep a no-argument `AvgState` constructor that delegates with false. The class is package-private, and code in the same package may construct it directly. Such code keeps getting an AND state.

I also want one place that applies the operator, not two copies of a ternary. A small `fold(boolean input)` method on the state does `value = or ? value | input : value & input`. `addInput` calls it for each row and `combineState` calls it with `avgRhs.value`. Using `|` and `&` on the unboxed `Boolean` keeps the current unboxing behaviour. If `reset` has not run, `value` is still null and unboxing fails just as it does today, and the class comment already says reset is expected first.

In `combineState`, both sides come from the same `createState` of the same UDAF instance, so they share the operator. Folding the right-hand value with the left-hand state's operator is therefore correct. The counts still simply add.

I considered serializing the mode with the state and rejected it. `serialize` and `deserialize` exchange exactly a 4-byte flag and an 8-byte count. Partial states produced elsewhere may depend on that layout, so it must not change. It also does not need to: a deserialized state is read into an object that `createState` built, so its `or` flag is already set. The buffer format and its comment stay as they are.

Validation takes the mode with `getStringOrDefault(MODE_KEY, MODE_AND)` from `validator.getParameters()`. It passes the value to the validator's single-object rule, which accepts "and" or "or" ignoring case. Otherwise it throws with the message `the attribute "mode" must be "and" or "or"`. I chain this after the existing series-count and type checks, so a wrong series type is still reported first, as today. `beforeStart` then sets `useOr` with a case-insensitive comparison against "or" and logs it, in line with the method's other logging. Because validation has already rejected anything else, "or" and "and" are the only two outcomes.

Here are a few examples. For one group with inputs true, false, true, the present code gives true & false & true = false with count 3. The new code gives the same false when mode is absent or "and". With mode "OR" it starts from false and gives false | true | false | true = true, still with count 3. For inputs false, false, AND gives false and OR now gives false as well. For a group where every row is null, or every row is unmarked in the bitmap, count stays 0 and `outputFinal` writes null in both modes. The identity value left behind by `reset` never leaks out. A mode of "xor" fails in `validate`.

Several comments become false and need to be mended. The class header must say that the function computes AND or OR and that `reset` sets the identity of the chosen operator. The `AvgState` doc must stop calling `value` "the running AND". The comment in `reset` must name both identities. The worked example in `addInput` must show the OR outcome next to the AND one. The `outputFinal` comment mentions "the initial true", which is now only true for AND, so it should speak of the identity value instead.

A test should pin down several things. The default without a mode still yields AND for true, false, true. Mode "or", and "OR" to cover case-insensitivity, yields true for the same inputs and false for all-false inputs. An all-null group yields null under OR, which confirms the false identity never leaks. Combining an OR state holding true with a reset OR state keeps true. An invalid mode makes `validate` throw a `UDFException`. The existing test that expects `validate` to throw for a bad series should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Computes the logical AND of one boolean input series as an IoTDB user-defined aggregate, and
- * returns null when no non-null value was seen. The state keeps the running conjunction and a
- * count of the non-null values folded into it. addInput folds rows into a state, combineState
+ * Computes the logical AND of one boolean input series as an IoTDB user-defined aggregate, or the
+ * logical OR when the attribute "mode" is "or" (case-insensitive, default "and"), and returns null
+ * when no non-null value was seen. The state keeps the running result and a count of the non-null
+ * values folded into it. addInput folds rows into a state, combineState
  * merges partial states, serialize and deserialize carry a state as a 12-byte buffer, and
- * outputFinal reads the result. value stays null until reset sets it to true, so reset is expected
- * before addInput or combineState unboxes it.
+ * outputFinal reads the result. value stays null until reset sets it to the identity of the chosen
+ * operator (true for AND, false for OR), so reset is expected before addInput or combineState
+ * unboxes it.
  */
 package com.zalratec.udaf.test;
 
@@ -26,19 +28,41 @@
 public class CustomUDAFBoolean implements UDAF {
   private static final Logger LOGGER = LoggerFactory.getLogger(CustomUDAFBoolean.class);
 
+  private static final String MODE_KEY = "mode";
+  private static final String MODE_AND = "and";
+  private static final String MODE_OR = "or";
+
+  /** Set in beforeStart; false folds with AND, true folds with OR. */
+  private boolean useOr = false;
+
   /**
-   * value holds the running AND and count holds the number of non-null inputs folded in; a count
-   * of zero marks an empty group.
+   * value holds the running AND or OR, chosen by or, and count holds the number of non-null inputs
+   * folded in; a count of zero marks an empty group.
    */
   static class AvgState implements State {
     Boolean value;
     long count;
+    final boolean or;
+
+    AvgState() {
+      this(false);
+    }
+
+    AvgState(boolean or) {
+      this.or = or;
+    }
 
     public void reset() {
       LOGGER.info("########## CustomUDAFBoolean # AvgState # reset ############");
-      // true is the identity for AND, so the first input decides the starting result.
-      value = true;
+      // true is the identity for AND and false the identity for OR, so the first input decides the
+      // starting result.
+      value = !or;
       count = 0L;
+    }
+
+    /** Folds one input into value with the operator this state was created for. */
+    void fold(boolean input) {
+      value = or ? value | input : value & input;
     }
 
     public byte[] serialize() {
@@ -63,17 +87,23 @@
     LOGGER.info("########## CustomUDAFBoolean # validate ############");
     validator
         .validateInputSeriesNumber(1)
-        .validateInputSeriesDataType(0, Type.BOOLEAN);
+        .validateInputSeriesDataType(0, Type.BOOLEAN)
+        .validate(
+            mode -> MODE_AND.equalsIgnoreCase((String) mode) || MODE_OR.equalsIgnoreCase((String) mode),
+            "the attribute \"mode\" must be \"and\" or \"or\"",
+            validator.getParameters().getStringOrDefault(MODE_KEY, MODE_AND));
   }
 @Override
   public void beforeStart(UDFParameters parameters, UDAFConfigurations configurations) {
     LOGGER.info("########## CustomUDAFBoolean # beforeStart ############");
     configurations.setOutputDataType(Type.BOOLEAN);
+    useOr = MODE_OR.equalsIgnoreCase(parameters.getStringOrDefault(MODE_KEY, MODE_AND));
+    LOGGER.info("### useOr=" + useOr);
   }
 @Override
   public State createState() {
     LOGGER.info("########## CustomUDAFBoolean # createState ############");
-    return new AvgState();
+    return new AvgState(useOr);
   }
 @Override
   public void addInput(State state, Column[] columns, BitMap bitMap) {
@@ -91,8 +121,9 @@
       if (!columns[0].isNull(i)) {
         LOGGER.info("### columns[0].getBoolean=" + columns[0].getBoolean(i));
         avgState.count++;
-        // Inputs true, false, true give true & false & true = false, with count 3.
-        avgState.value = avgState.value & columns[0].getBoolean(i);
+        // With AND, inputs true, false, true give true & false & true = false, with count 3; with
+        // OR they give false | true | false | true = true.
+        avgState.fold(columns[0].getBoolean(i));
       }
     }
   }
@@ -103,14 +134,16 @@
     AvgState avgRhs = (AvgState) rhs;
     // Counts add so that outputFinal still knows whether either side saw data.
     avgState.count+=avgRhs.count;
-    avgState.value = avgState.value & avgRhs.value;
+    // Both states come from createState on this instance, so they share the operator.
+    avgState.fold(avgRhs.value);
   }
 
 @Override
   public void outputFinal(State state, ResultValue resultValue) {
     LOGGER.info("########## CustomUDAFBoolean # outputFinal ############");
     AvgState avgState = (AvgState) state;
-    // A group whose rows were all null or filtered out outputs null rather than the initial true.
+    // A group whose rows were all null or filtered out outputs null rather than the identity value
+    // that reset left behind.
     if (avgState.count != 0) {
       resultValue.setBoolean(avgState.value);
     } else {
